On the video course screen, tapping "退出课程" leaves the course at once, and tapping "已关注" unfollows the teacher at once. Joining and leaving are the same button, and following and unfollowing are the same button, so one stray tap undoes a choice with no warning. The user then has to find the button and join or follow again. Leaving a course or unfollowing a teacher should first ask the user to confirm, and nothing should be sent if they cancel. Joining and following should still go through on a single tap, as they do now.

Today the two join buttons share one click case in onClick. After the login check it sets pendingAction to 1 and sends a VideoAlbumsubscribeParam for courseAlbum.getId() to "video/albumsubscribe.json". The follow button does the same with pendingAction 2 and teacherAlbum.getId(). The server toggles the subscription. applySubscribeResult then reads ifSubscribeAlbum and repaints the buttons. Nothing in the click path checks whether the tap joins or leaves, or follows or unfollows. The destructive direction gets the same one-tap treatment as the harmless one.

Take a course the user has joined, where courseAlbum.getSubscribeState() is 1. bindData shows "退出课程" on the small button and hides the large join button. One tap sends the subscribe request, the reply carries ifSubscribeAlbum 0, and the small button turns back into "参加课程". The teacher button behaves the same way. When the teacher album's state is 1 it reads "已关注", and one tap unfollows.

To decide whether a tap is a leave or an unfollow, the click handler needs the current state. courseAlbum.getSubscribeState() is only right until the first subscribe reply. applySubscribeResult changes the button text but never touches the albums, so after a join the album still reports the old state until the next detail load. Reading the state back from the button text would work, but it ties the logic to display strings. I will keep two booleans instead, courseJoined and teacherFollowed, next to pendingAction. They mirror what the buttons show.

Two places set these flags. bindData sets them from the albums in the same branches that choose the button texts: courseJoined in the subscribe-state-1 branch and its else, and teacherFollowed in the teacher branch and its else. applySubscribeResult sets them from ifSubscribeAlbum. It uses pendingAction to decide which flag the reply belongs to, in the same way it already decides which button to repaint.

The flag update in applySubscribeResult goes before the existing repaint block, which stays as it is. The flag gets the same outcome the buttons show: subscribed when ifSubscribeAlbum is 1, not subscribed otherwise. That method applies replies without checking the status code. A failed reply with any other ifSubscribeAlbum therefore paints the unjoined or unfollowed state, and the flag matches what is painted. That agreement is what matters, because the user acts on what they see.

In onClick, each sending body becomes a small private method: sendJoinRequest sets pendingAction to 1 and sends for the course album, and sendFollowRequest sets pendingAction to 2 and sends for the teacher album. Each body is kept exactly as it is today. The click cases keep their login checks and then branch. If courseJoined is true, the join case calls confirmLeaveCourse, otherwise it calls sendJoinRequest. If teacherFollowed is true, the attitude case calls confirmUnfollowTeacher, otherwise it calls sendFollowRequest. The existing comment on pendingAction still holds, because the value is still set just before sending.

The confirmation itself is a plain android.app.AlertDialog. It has a message, a positive button that calls the matching send method, and a negative "再想想" button with no listener, so it only dismisses. That needs imports for AlertDialog and DialogInterface, both platform classes. Inside the anonymous DialogInterface.OnClickListener, the call to sendJoinRequest or sendFollowRequest resolves to the activity's method. The listener's own onClick shadows the activity's onClick(View) by name despite its different signature, but nothing inside the listener calls onClick.

I prefer this to changing the meaning of the buttons, for example a separate leave entry somewhere else. That would touch the layout and the texts that bindData and applySubscribeResult already set in several places. A dialog leaves every current text, colour and visibility rule alone and only delays the send.

With the new code the joined course above behaves differently. A tap on "退出课程" opens "确定要退出课程吗？". On "再想想" nothing is sent and the button still reads "退出课程". On "退出课程" the same request as today goes out with pendingAction 1. The reply with ifSubscribeAlbum 0 sets courseJoined to false and repaints the join offer. For a course with subscribe state 0, a tap on "参加课程" sends at once, as now. A reply of 1 then sets courseJoined to true, so the next tap asks first.

The large join button is only visible while the course is not joined, so in practice it always takes the direct path. It still shares the case, so if it ever showed while joined it would ask too. That is the safe outcome.

A login round trip still works. The login screen opens with request code 3, and onActivityResult reloads the detail. bindData then resets both flags from fresh server state before the user taps again. The same reload after the player or a link corrects the flags if they have drifted.

Before any detail reply, teacherFollowed stays false. That is harmless, because bindData only makes the follow button visible once teacherAlbum arrives and sets the flag in the same step. courseJoined starts from the album passed in the intent's bundle, which is what the buttons show at that moment.

A test should pin down four things. Tapping leave while joined opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing and leaves the texts unchanged. Joining and following from the unsubscribed state send exactly one request, with pendingAction 1 or 2 respectively. After a reply of 1 to a join, the next tap on the small button asks for confirmation even though courseAlbum still reports the old state.

@@ -10,6 +10,8 @@
  */
 package cc.ralnedor.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,6 +124,14 @@
     private int pendingAction;
 
     /**
+     * Whether the user is in the course and follows the teacher, as last shown on the buttons.
+     * Set by bindData from the albums and by applySubscribeResult from each subscribe reply, so a
+     * tap that would leave the course or unfollow the teacher asks for confirmation first.
+     */
+    private boolean courseJoined;
+    private boolean teacherFollowed;
+
+    /**
      * Both start at 0. A detail response sets them only while start is 0, each page response sets
      * them, and pull-down resets them to 0.
      */
@@ -298,6 +308,7 @@
             // Subscribe state 1 means joined. The small button then offers to leave and the large
             // join button is hidden. Any other value shows the join offer.
             if (courseAlbum.getSubscribeState() == 1) {
+                courseJoined = true;
                 joinSmallButton.setText("退出课程");
                 joinSmallButton.setTextColor(getResources().getColor(R.color.color_common_gray));
                 joinSmallButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_pad_selector));
@@ -310,6 +321,7 @@
                     firstLoad = false;
                 }
             } else {
+                courseJoined = false;
                 joinSmallButton.setText("参加课程");
                 joinSmallButton.setTextColor(getResources().getColor(R.color.color_common_white));
                 joinSmallButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_pad_selector));
@@ -322,10 +334,12 @@
                 ImageLoader.displayImage(teacherAlbum.getCover(), teacherImage, R.drawable.default_user_icon);
                 attitudeButton.setVisibility(View.VISIBLE);
                 if (teacherAlbum.getSubscribeState() == 1) {
+                    teacherFollowed = true;
                     attitudeButton.setText("已关注");
                     attitudeButton.setTextColor(getResources().getColor(R.color.color_common_gray));
                     attitudeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_pad_selector));
                 } else {
+                    teacherFollowed = false;
                     attitudeButton.setText("+ 关注");
                     attitudeButton.setTextColor(getResources().getColor(R.color.color_common_white));
                     attitudeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_pad_selector));
@@ -477,6 +491,14 @@
             if (message != null && message.trim().length() > 0) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
+            // The flags follow the same outcome the buttons are painted with below, so the next
+            // tap knows whether it would join or leave, follow or unfollow.
+            boolean subscribed = result.ifSubscribeAlbum == 1;
+            if (pendingAction == 1) {
+                courseJoined = subscribed;
+            } else {
+                teacherFollowed = subscribed;
+            }
             // ifSubscribeAlbum 1 means the album is now subscribed, so one request toggles joining
             // or following. For example, pendingAction 1 with ifSubscribeAlbum 0 shows the join
             // button again.
@@ -589,15 +611,13 @@
                     UserSession.getInstance().startLogin(this, "登录才能关注老师哦", 3);
                     break;
                 }
-                // Set before sending so the shared subscribe reply updates the follow button.
-                pendingAction = 2;
-
-                VideoAlbumsubscribeParam param = new VideoAlbumsubscribeParam();
-                param.setAlbumId(teacherAlbum.getId());
-                param.setUserId(UserSession.getInstance().getUserId());
-
-                sendRequest(param.toJson().toString(), "video/albumsubscribe.json");
-
+                // Following is sent at once. Unfollowing asks first, since one tap would otherwise
+                // drop the teacher straight away.
+                if (teacherFollowed) {
+                    confirmUnfollowTeacher();
+                } else {
+                    sendFollowRequest();
+                }
                 break;
             case R.id.course_detail_joinBtn:
             // Both join buttons send the same subscribe request for the course album.
@@ -607,14 +627,12 @@
                     break;
                 }
 
-                pendingAction = 1;
-
-                VideoAlbumsubscribeParam subscribeParam = new VideoAlbumsubscribeParam();
-                subscribeParam.setAlbumId(courseAlbum.getId());
-                subscribeParam.setUserId(UserSession.getInstance().getUserId());
-
-                sendRequest(subscribeParam.toJson().toString(), "video/albumsubscribe.json");
-
+                // Joining is sent at once. Leaving the course asks first.
+                if (courseJoined) {
+                    confirmLeaveCourse();
+                } else {
+                    sendJoinRequest();
+                }
                 break;
             case R.id.back:
                 // Closes this screen.
@@ -623,6 +641,56 @@
         }
     }
 
+    private void confirmLeaveCourse() {
+        // Cancelling only closes the dialog, so nothing is sent and the buttons stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出课程吗？")
+                .setPositiveButton("退出课程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void confirmUnfollowTeacher() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消关注该老师吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void sendJoinRequest() {
+        // Set before sending so the shared subscribe reply updates the join buttons. The same
+        // request joins or leaves, depending on the current state on the server.
+        pendingAction = 1;
+
+        VideoAlbumsubscribeParam subscribeParam = new VideoAlbumsubscribeParam();
+        subscribeParam.setAlbumId(courseAlbum.getId());
+        subscribeParam.setUserId(UserSession.getInstance().getUserId());
+
+        sendRequest(subscribeParam.toJson().toString(), "video/albumsubscribe.json");
+    }
+
+    private void sendFollowRequest() {
+        // Set before sending so the shared subscribe reply updates the follow button.
+        pendingAction = 2;
+
+        VideoAlbumsubscribeParam param = new VideoAlbumsubscribeParam();
+        param.setAlbumId(teacherAlbum.getId());
+        param.setUserId(UserSession.getInstance().getUserId());
+
+        sendRequest(param.toJson().toString(), "video/albumsubscribe.json");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
